When the 更多项目 list stays empty, the log cannot say why. Network failures are swallowed silently. A reply with fewer than two groups, a non-1 code, or one that arrives after the view is gone leaves no trace beyond the raw JSON. Each of these outcomes should be logged distinctly.

Right now onSucceed logs the raw JSON under the tag 更多项目 and then acts on it. Several outcomes look alike on screen and in the log. The first is a reply that arrives after the view is destroyed, which is dropped. The second is a code-1 reply whose data has zero or one group, or a null list in group 1, which clears the list. The third is a non-1 code, which only toasts str. In every case the only line in the log is the JSON dump, so someone reading the log has to work out the branch by hand. onFailed has an empty body. A timeout or an HTTP error leaves the screen on its empty view and writes nothing at all, which is the worst of these cases.

I want one log line per outcome, using the LogUtils.e call and the 更多项目 tag the listener already uses, so nothing new is needed. For the empty-data case, I pull the group count into a local, groups, which is 0 when getData() is null. I log it together with whether group 1's list was null. That separates "server sent one group" from "group 1 had no list". Rewriting the condition as groups > 1 && getList() != null keeps the same truth table as the present three-part check. The non-1 branch logs code and str before the toast. onFailed logs url, responseCode, networkMillis and the exception. The exception may be null, and string concatenation prints that safely. The comment that says failures are ignored becomes false, so I change it to say they are only logged. The list still keeps its rows.

Behaviour must not change. The early return, the clear, the notifyDataSetChanged and the toast text all stay as they are. A check should confirm that a reply of {"code":1,"data":[g0]} still shows the empty view and now also logs "groups=1". A reply of {"code":1,"data":[g0,{"list":null}]} logs "groups=2, data[1].list is null".

For example, with data = [g0] the present code logs only the JSON and leaves the list empty. The new code does the same and adds "no ended projects: groups=1". A failed request with responseCode 500 produces no output today. After the change it logs "request failed: url=… responseCode=500 …".

@@ -105,27 +105,36 @@
             // The log above still runs, but a reply that lands after the view is destroyed changes
             // neither the list nor the screen.
             if (getView() == null) {
+                LogUtils.e("更多项目", "view destroyed, reply dropped");
                 return;
             }
             if (jsonObject.optInt("code") == 1) {
                 MyProductNewBean bean = new Gson().fromJson(jsonObject.toString(), MyProductNewBean.class);
                 list.clear();
                 // Only data index 1 is read. With data = [g0, g1], the rows of g1 are copied. With
-                // zero or one group, or a null list in g1, the list stays empty after the clear.
-                if (bean.getData() != null && bean.getData().size() > 1 && bean.getData().get(1).getList() != null) {
+                // zero or one group, or a null list in g1, the list stays empty after the clear,
+                // and the reason is logged.
+                int groups = bean.getData() == null ? 0 : bean.getData().size();
+                if (groups > 1 && bean.getData().get(1).getList() != null) {
                     list.addAll(bean.getData().get(1).getList());
+                } else {
+                    LogUtils.e("更多项目", "no ended projects: groups=" + groups
+                            + (groups > 1 ? ", data[1].list is null" : ""));
                 }
                 // Runs even when nothing was added, so an empty refresh also removes the old rows
                 // from the screen.
                 adapter.notifyDataSetChanged();
             } else {
+                LogUtils.e("更多项目", "code=" + jsonObject.optInt("code") + " str=" + jsonObject.optString("str"));
                 AppTools.toast(jsonObject.optString("str"));
             }
         }
 
-        // Failures are ignored: the list keeps its rows, which are none on the first load.
+        // Failures are only logged: the list keeps its rows, which are none on the first load.
         @Override
         public void onFailed(int what, String url, Object tag, Exception exception, int responseCode, long networkMillis) {
+            LogUtils.e("更多项目", "request failed: url=" + url + " responseCode=" + responseCode
+                    + " networkMillis=" + networkMillis + " exception=" + exception);
         }
     };
 }
